The live traffic map breaks badly when the server reply does not match the count on its first line. If the reply stops short, for example on a read timeout or a truncated body, the announced count is still used as the item count. The half-empty arrays then make coordinate parsing fail, and no markers appear at all. If the reply carries more items than announced, reading overruns the arrays and again nothing is drawn. One malformed coordinate likewise hides every marker. The map should show every item that arrived complete and valid, and quietly drop only the broken ones.

Today sub_way_list reads the first line of the reply, or the next one if the first is blank, and parses it straight into sub_way_list_max. It then allocates items_x, items_y, items_speed, items_angle and items_time at that size. It fills the arrays line by line, with four lines per item, or five when option_value is 2. The UI runnable in sub_Progress loops i from 0 to sub_way_list_max and calls Double.valueOf on items_x[i] and items_y[i] for every index. It takes for granted that every announced slot was filled.

That holds only when the server sends exactly what it announced. Suppose it announces 100 items and the read times out after 40. The SocketTimeoutException is caught inside sub_way_list, and sub_way_list_max stays at 100. Slots 40 to 99 of items_x are null. Double.valueOf(null) throws at index 40, before the second loop ever calls Marker_way, and the runnable's catch only hides the dialog. So 40 good items are received, but 0 markers are drawn. A smaller case with option 1 and an announced count of 3: the reply has nine item lines, so items_y[2] is still null when the stream ends. That null again aborts the whole batch.

The opposite mismatch is just as bad. The while loop keeps reading as long as lines come. With an announced count of 2 and twelve item lines, the ninth line writes items_x[2] into a two-element array. The resulting ArrayIndexOutOfBoundsException matches none of the catches in sub_way_list. It escapes to the worker thread's catch, which hides the dialog and never posts the UI step. Again nothing is drawn, even though two complete items were read.

The root cause is that sub_way_list_max means "what the server promised" and not "what was actually received". I want it to be the number of complete items. So I keep the announced count in a local, item_announced, and use it only to size the arrays and to cap the loop: the loop now runs while i < item_announced and a line can be read. This also stops extra lines from overrunning the arrays. I track completion in item_done, declared before the try so it survives an exception. It is updated whenever an item's closing line is stored: case 4 for options other than 2, case 5 for option 2. The finally block then sets sub_way_list_max = item_done. A read that breaks off mid-stream, whether by timeout or another IOException, still publishes the items that finished before it. A failure before the count is parsed publishes 0, the same as today. A NumberFormatException from a non-numeric count line, or a negative size from new String[], still propagates to the worker's catch, but finally has already left the count at 0.

I considered setting sub_way_list_max inside each catch instead. The finally block covers every exit, including exceptions that none of the three catches match. It also sits right next to the disconnect that already runs there. I also considered incrementing the field directly as items complete. But then the field would carry a partial count during the read, and the worker is the only writer anyway. So a local published once is clearer. The UI still reads the field only after runOnUiThread is posted, which happens after sub_way_list returns.

The second half of the problem is in the UI runnable. Even with complete items, one coordinate line that is not a number throws out of the first loop and takes the whole batch with it. I move the parsing for each item into its own try. An item that fails is logged with its index in the file's usual my_log.file style and skipped. Skipping breaks an assumption the current code relies on, though. The second loop passes its running counter as cnt, and Marker_way uses cnt to index items_speed, items_angle and items_time. Once an item is skipped, that counter no longer matches the array position. So I keep a markerIndexList beside markerItemList. I add the array index only after the MarkerItem is built, and pass that index to Marker_way. I prefer this to changing MarkerItem's constructor, which other code may already construct with three arguments.

I have to correct three comments: the field doc on sub_way_list_max, the comment explaining the reuse of i in the UI runnable, and the catch comment that says a bad coordinate aborts the batch. That last case no longer reaches that catch. Marker_way itself needs no change. It already has its own catch, so a bad speed or angle costs only that one marker. With only complete items counted, items_time is non-null for every counted item when option is 2.

Some edge cases. An announced count of 0 leaves the loop unentered and yields 0, as before. If the reply ends after the count line, the result is also 0. With option 2, an item missing its time line is not counted, because item_done moves only in case 5, so the speed-and-time text never shows "null". Extra trailing lines are now simply not read, and the connection is disconnected in finally as before. The request body, the URL and the EUC-KR handling all stay as they are.

A test should pin down several cases. First, a reply announcing 3 items with only 9 item lines under option 1 draws 2 markers, not 0. Second, a reply announcing 2 with 12 item lines draws 2 markers and does not fall into the worker's catch. Third, a reply whose second item has "abc" as x draws the other items, with the speed and arrow of the correct indices. Fourth, a non-numeric count line still leaves sub_way_list_max at 0 and no markers.

@@ -124,8 +124,9 @@
 
     String Str_get_gps_speed = "0", Str_gps_angle_rcv = "0", Str_gps_len = "";
     /**
-     * Item count taken from the first line of the server reply; it is reset to 0 before each
-     * request and serves as the loop bound when the UI thread builds markers.
+     * Number of complete items received in the last server reply, never more than the count
+     * announced on its first line; it is reset to 0 before each request and serves as the loop
+     * bound when the UI thread builds markers.
      */
     int sub_way_list_max = 0;
     /**
@@ -479,9 +480,11 @@
                                     //============================================================================================
                                     //수신한 갯수 만큼 .add 생성
                                     String str_get_gps_x = "", str_get_gps_y = "";
-                                    // The index i is used twice: first to copy coordinates into
-                                    // MarkerItem objects, then reset to 0 so that Marker_way
-                                    // receives each item's array index along with it.
+                                    // The index i walks the items_* arrays; markerIndexList keeps
+                                    // each accepted item's array index next to its MarkerItem, so
+                                    // Marker_way reads the matching speed, angle and time even
+                                    // when an earlier item was skipped.
+                                    List<Integer> markerIndexList = new ArrayList<>();
                                     int i = 0;
                                     //==========================================================================================
                                     int cnt_total = sub_way_list_max;
@@ -492,32 +495,38 @@
 
                                             // The coordinates are strings parsed with
                                             // Double.valueOf; x becomes the MarkerItem latitude
-                                            // and y its longitude.
+                                            // and y its longitude. An item whose coordinates do
+                                            // not parse is logged and skipped, so the rest of the
+                                            // batch still gets its markers.
                                             str_get_gps_x = items_x[i];
                                             str_get_gps_y = items_y[i];
                                             //---------------------------------------------------------------------------------------
-                                            markerItemList.add(new MarkerItem(Double.valueOf(str_get_gps_x), Double.valueOf(str_get_gps_y), ""));
+                                            try {
+                                                markerItemList.add(new MarkerItem(Double.valueOf(str_get_gps_x), Double.valueOf(str_get_gps_y), ""));
+                                                markerIndexList.add(i);
+                                            } catch (Exception e) {
+                                                my_log.file(getApplicationContext(), "catch_error", "sub_prograssbar()-4,index=" + i + ",Exception e=" + e);
+                                            }
                                             //---------------------------------------------------------------------------------------
                                             i++;
                                         }
                                         //---------------------------------------------------------------------------------------
-                                        i = 0;
+                                        int n = 0;
                                         //============================================================================
                                         for (MarkerItem markerItem : markerItemList) {
                                             // Markers are built one after another on this thread,
                                             // which the shared marker view requires.
-                                            Marker_way(markerItem, false, i);
+                                            Marker_way(markerItem, false, markerIndexList.get(n));
                                             //============================================================================
-                                            i = i + 1;
+                                            n = n + 1;
                                         }
                                     }
                                     //===========================================================================================
                                     HideProgressDialog();
                                     //==========================================================================================
                                 } catch (Exception e) {
-                                    // A coordinate that fails to parse aborts the batch before any
-                                    // Marker_way call, so no markers appear; the dialog is still
-                                    // hidden.
+                                    // Reached only by failures outside the per-item coordinate
+                                    // parsing; the dialog is still hidden.
                                     my_log.file(getApplicationContext(), "catch_error", "sub_prograssbar()-3,Exception e=" + e);
                                     HideProgressDialog();
                                 }
@@ -597,6 +606,10 @@
         URL ad = null;
         //---------------------------------------------------------------------------------------
         HttpURLConnection huc = null;
+        //---------------------------------------------------------------------------------------
+        // Items read completely so far; finally publishes it as sub_way_list_max, so a reply that
+        // breaks off early still yields the items that did arrive whole.
+        int item_done = 0;
         //---------------------------------------------------------------------------------------
         try {
             // Runs on the worker thread: it POSTs option and time, then reads the reply line by
@@ -655,19 +668,22 @@
             // below match, so it reaches the worker thread's catch in sub_Progress.
             if (str == null) str = "0";
             //=========================================================================================
-            sub_way_list_max = Integer.parseInt(str);
+            // The announced count only sizes the arrays and caps the reading; sub_way_list_max is
+            // set in finally from the items that actually arrived complete.
+            int item_announced = Integer.parseInt(str);
             //=========================================================================================
-            items_x = new String[sub_way_list_max];
+            items_x = new String[item_announced];
             // These arrays and items_x above are re-created at the announced size, dropping
             // earlier results; items_time is allocated even when no time lines will come.
-            items_y = new String[sub_way_list_max];
-            items_speed = new String[sub_way_list_max];
-            items_angle = new String[sub_way_list_max];
-            items_time = new String[sub_way_list_max];
+            items_y = new String[item_announced];
+            items_speed = new String[item_announced];
+            items_angle = new String[item_announced];
+            items_time = new String[item_announced];
             //==========================================================================================
             // 한 항목은 x, y, 속도, 방향 순서이며 option 2 일때는 시간이 추가된다
             int i = 0, k = 1;
-            while ((str = reader.readLine()) != null) {
+            // Lines beyond the announced count are not read, so they cannot overrun the arrays.
+            while (i < item_announced && (str = reader.readLine()) != null) {
                 //==========================================================================================
                 if (str == null) str = "";
                 //-----------------------------------------------------------------------------------
@@ -686,6 +702,7 @@
                         // For every option other than 2, the angle line closes the item.
                         if (option_value != 2) {
                             i = i + 1;
+                            item_done = i;
                             k = 0;
                         }
                         break;
@@ -694,6 +711,7 @@
                     case 5:
                         items_time[i] = str.replaceAll("_", ":");
                         i = i + 1;
+                        item_done = i;
                         k = 0;
                         break;
                 }
@@ -714,6 +732,9 @@
         } catch (IOException ex) {
             my_log.file(getApplicationContext(), "catch_error", "sub_way_list-3,Exception e=" + ex);
         } finally {
+            // Only complete items are published: a failure before the count was parsed leaves 0,
+            // one in the middle of the item lines keeps the items finished before it.
+            sub_way_list_max = item_done;
             try {
                 if (huc != null) {
                     // disconnect runs in every outcome, releasing the connection even after an
